On a valid coupon, the confirm label stays grey whether or not a deal price has been typed. The clerk only finds out that a price is needed after tapping it and getting a toast. The label should change colour once a price is entered, and go back to grey when the field is empty again.

Right now `initView` makes `tv_continue` grey with `thhp_graypuls_textcolor`. In state "0", `setStatus` shows the price box and sets the label to "确认", but it never touches the colour. Nothing watches `et_edit_price`. So the label looks the same with an empty field and with a filled one. The only feedback is the "成交价不能为空" toast in `onClick`, which appears after the tap. The missing piece is a live link between the price field and the look of the confirm label.

I want to attach a text watcher to `et_edit_price` in `initView`, next to where the label is first greyed. In `afterTextChanged` it recolours `tv_continue`. An empty field gives grey, and a non-empty field gives `ticket_pass`, the colour state "0" already uses for its status text. I use `TextUtils.isEmpty` on the raw text, with no trimming, so the colour matches exactly what the `onClick` check accepts. Recolouring inside `setStatus` alone would not work, because that only runs on render and not while the clerk types.

The watcher must only act in confirm mode with the price box showing. It therefore returns early unless `buttonState` is "0" and `rl_edit_price` is visible. I use `"0".equals(buttonState)` because `buttonState` is still null until the first `setStatus` call. The failure states and the used state hide the box and set grey themselves, so typing cannot reach the label there. After a successful confirm, case "4" keeps `buttonState` at "0" but hides the box and greys the label. The visibility check keeps it grey from then on. The watcher needs new imports for `Editable` and `TextWatcher`, and the comment about the initial grey label has to mention the new behaviour.

Examples: with Intent state "0", typing "88" leaves the label grey today. With the watcher it turns `ticket_pass`, and deleting back to "" makes it grey again. With state "2", nothing changes, because the box is gone. A test should check both colours in state "0" and check that the label stays grey after the state "4" render.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -103,8 +105,26 @@
         et_edit_price.requestFocus();
         et_edit_price.findFocus();
         tv_continue = (TextView) findViewById(R.id.tv_continue);
-        // The continue label starts grey; setStatus may recolour it later.
+        // The continue label starts grey; in confirm mode it takes the pass colour while a deal
+        // price is typed, and setStatus may recolour it later.
         tv_continue.setTextColor(getResources().getColor(R.color.thhp_graypuls_textcolor));
+        et_edit_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the confirm mode with a visible price box reacts to typing.
+                if (!"0".equals(buttonState) || rl_edit_price.getVisibility() != View.VISIBLE) return;
+                int color = TextUtils.isEmpty(s.toString()) ? R.color.thhp_graypuls_textcolor : R.color.ticket_pass;
+                tv_continue.setTextColor(getResources().getColor(color));
+            }
+        });
 
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_price = (TextView) findViewById(R.id.tv_price);
